Tapping a row in the message list can crash the app. A "note" message opens only if its Icon holds two comma-separated parts, and "comment" and "feedback" messages open only if their Icon is a whole number. Any other Icon ends in an uncaught exception, and the same row crashes again on the next tap. Such a row should leave the user on the list with a short notice that the message cannot be opened. Well-formed messages must keep opening the same screens with the same values, since the list is of little use if one bad entry brings it down.

The click handler branches on the message type and then reads Icon in a form that depends on that type. For "note" it calls split(",") on Icon twice, taking index 0 as objId and index 1 as startTime. For "comment" and "feedback" it passes Icon straight to Integer.parseInt and puts the result in lessonPreparationGrade or teacherGrade. None of these reads checks that Icon has the form the branch expects, and nothing around them catches a failure.

The comment above the "note" branch already admits part of this: it says that an Icon without a comma throws at index 1. So the weakness is known, but the user is the one who pays for it. The exception leaves onItemClick on the main thread, which on Android normally ends the process. Because the messages are stored, the bad row is still there when the user comes back, and tapping it fails in the same way again.

Take a "note" message whose Icon is "17". Today split gives one part, objId is read as "17", and the read of index 1 throws ArrayIndexOutOfBoundsException before startActivity is reached. With the new handling, the split result has a length below 2, the handler shows the notice and returns, and the list stays where it is. With "17,09:00" both versions give objId "17" and startTime "09:00" and open PaikeInfoActivity.

The trailing comma deserves its own thought. An Icon of "17," does contain a comma, so a check such as contains(",") would let it through. Java's split drops trailing empty strings, so that value also yields a single part and still fails at index 1. An Icon of "," is worse, as it yields no parts at all and fails at index 0. Counting the parts after splitting covers all of these, which is why I test the length and not the presence of the separator.

I want to be careful not to become stricter than the present code where it works. An Icon of ",09:00" gives an empty objId and a startTime of "09:00" today, and the screen opens. I keep that, because whether an empty objId makes sense is for PaikeInfoActivity to decide, and I would have to check that class before refusing it. Likewise "17,09:00,x" opens today with the third part ignored, and it continues to do so.

For the grades, take a "feedback" message with Icon "4.5". Today Integer.parseInt throws NumberFormatException and no screen opens. Afterwards the failed conversion is recognised, the notice appears and the handler returns. An Icon of "4" still puts the int 4 under teacherGrade and opens FeedBackNewActivity. A null Icon belongs to the same family: parsing it raises NumberFormatException too, so the one catch covers it, while the "note" side needs an explicit test because calling split on null would fail differently.

One simple alternative is to wrap the whole body of onItemClick in a try block and swallow whatever comes out. I reject that because it would also hide failures of startActivity, such as a target screen missing from the manifest, and present them as a bad message. Reading Icon in small methods before the Intent is built keeps the handling confined to the data that can really be malformed.

Another alternative is to substitute values: an empty startTime, or a grade of 0. That avoids the crash, but it shows the user something that was never sent. A grade of 0 would probably look like a real, very poor rating, and a lesson with no start time may break something further along in PaikeInfoActivity. Not opening the screen and saying so is the honest result.

The grade method has to signal failure, so it returns an Integer that is null when Icon cannot be read. That brings a small trap. Passing an Integer to putExtra picks the Serializable overload, because Java prefers a match without unboxing. The present code passes an int, so I call intValue() at both places to stay on the int overload. The key names and the other extras, including the "tag" entry in the "comment" branch, stay as they are.

The notice is a short Toast, which needs an import from the Android widget package. Its text sits in the code in Chinese, in the language of the existing log messages; a string resource would be tidier but means touching another file for one sentence. Doing nothing silently on a tap would be the smaller step, but then the user would probably tap again and take the list for frozen.

Two comments need to follow the behaviour. The one above the "note" branch must stop saying that an Icon without a comma throws, and the description at the top of the file should say that a row with an unsuitable Icon opens nothing. Nothing changes for the code that opens this screen: EmployeeIntentService and MyFragment only build an Intent for MessageActivity, and the new methods are private.

A test should pin both sides. For "note", "17,09:00" must start PaikeInfoActivity with both values, while "17", "17,", "," and a null Icon must start nothing and show the notice. For "comment" and "feedback", "4" must arrive as an int under the respective key, and "4.5", an empty Icon and a null one must start nothing. I would also include ",09:00", so that nobody later tightens the check without noticing that this form opens today.

@@ -2,7 +2,8 @@
  * Shows push messages saved in a local database, newest first, and marks each one read as soon as
  * the screen opens. initView loads the rows into mr, and iniData wraps mr in the list adapter, so
  * mr must be filled before iniData runs. Tapping a row opens a course-plan screen or a feedback
- * screen, depending on the message type. The back button opens HomeActivity with the Me tab
+ * screen, depending on the message type. A row whose Icon does not have the form its type needs
+ * opens nothing and shows a short notice. The back button opens HomeActivity with the Me tab
  * recorded as the selected tab.
  */
 package com.mitenor.employee.ui.activity.me;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -103,6 +105,43 @@
         }
     }
 
+    /**
+     * Splits the Icon of a "note" message into objId at index 0 and startTime at index 1. Any
+     * further parts are left for the caller to ignore. Returns null when there are fewer than two
+     * parts, so "17", "17," and a null Icon all give null.
+     */
+    private String[] splitLessonIcon(String icon) {
+        if (icon==null){
+            return null;
+        }
+        // split drops trailing empty parts, so "17," comes back as one part despite its comma.
+        String[] parts = icon.split(",");
+        if (parts.length<2){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the Icon of a "comment" or "feedback" message as a whole-number grade. Returns null
+     * when it is not one, so that no made-up grade reaches the feedback screen.
+     */
+    private Integer parseGrade(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message cannot be opened. The list stays on screen.
+     */
+    private void showUnreadableMessage() {
+        Toast.makeText(this, "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void iniData(Bundle savedInstanceState, Intent intent) {
         L.d("---存进去了吗--" + mr.size());
@@ -113,26 +152,43 @@
                 L.d("拿到数据类型--"+mr.get(position).getType());
                // For "note" messages, Digest holds the course plan id and Href holds the plan
                // type. Icon must be a comma pair: "17,09:00" gives objId "17" and startTime
-               // "09:00". An Icon without a comma throws at index 1.
+               // "09:00". An Icon with fewer than two parts opens nothing and shows a notice.
                if (mr.get(position).getType()!=null&&"note".equals(mr.get(position).getType())){//消息类型
+                   String[] lesson = splitLessonIcon(mr.get(position).getIcon());
+                   if (lesson==null){
+                       showUnreadableMessage();
+                       return;
+                   }
                    Intent intent = new Intent(MessageActivity.this, PaikeInfoActivity.class);
                    intent.putExtra("coursePlanId", mr.get(position).getDigest());
-                   intent.putExtra("objId", mr.get(position).getIcon().split(",")[0]);
-                   intent.putExtra("startTime", mr.get(position).getIcon().split(",")[1]);
+                   intent.putExtra("objId", lesson[0]);
+                   intent.putExtra("startTime", lesson[1]);
                    intent.putExtra("coursePlanType", mr.get(position).getHref());
                    intent.putExtra("from", "messagelist");
                    startActivity(intent);
                }else if ("comment".equals(mr.get(position).getType())){//备课评分类型
+                   Integer grade = parseGrade(mr.get(position).getIcon());
+                   if (grade==null){
+                       showUnreadableMessage();
+                       return;
+                   }
                    Intent intentComment = new Intent(MessageActivity.this,
                            FeedBackNewActivity.class);
                    intentComment.putExtra("tag", "tag");
-                   intentComment.putExtra("lessonPreparationGrade", Integer.parseInt(mr.get(position).getIcon()));
+                   // intValue keeps this on the int form of putExtra, not the Serializable one.
+                   intentComment.putExtra("lessonPreparationGrade", grade.intValue());
                    intentComment.putExtra("userComment", mr.get(position).getHref());
                    startActivity(intentComment);
                }else if ("feedback".equals(mr.get(position).getType())){
+                   Integer grade = parseGrade(mr.get(position).getIcon());
+                   if (grade==null){
+                       showUnreadableMessage();
+                       return;
+                   }
                    Intent intentComment = new Intent(MessageActivity.this,
                            FeedBackNewActivity.class);
-                   intentComment.putExtra("teacherGrade", Integer.parseInt(mr.get(position).getIcon()));
+                   // As above, the grade is passed as an int.
+                   intentComment.putExtra("teacherGrade", grade.intValue());
                    intentComment.putExtra("userComment",  mr.get(position).getHref());
                    startActivity(intentComment);
                }
